When the checkout is recreated while the "leave this order?" confirmation is open, for example on rotation, the question disappears. The user has already pressed back, gets no answer and must press back again, and the old dialog is never closed, so its window leaks with the old activity.

The confirmation should close cleanly with the old activity and be open again in the recreated one, with confirm and cancel working as they do now. A question the user has already dismissed must not come back, and pressing back twice quickly must not stack two confirmations.

The weakness is in how onBackPressed treats its dialog. The method starts an AlertDialog.Builder chain as a bare statement, so nothing in the activity holds on to the dialog that results. Once it is on screen, the activity has no means of finding out whether it is still open, closing it, or remembering that it was there.

That is harmless while the activity lives on, but a dialog belongs to the window of the activity that created it. When the system destroys and recreates the activity, views and fragments have their own saved state, while a plain AlertDialog has none. The old one goes down with the old activity, and the new activity knows nothing about it. onDestroy calls super.onDestroy() and then reads an image base URL; it does not touch the dialog, so the platform finds the window still attached and reports it as leaked.

Take one concrete case. The user presses back, the confirmation opens, and the device is rotated. Under the present lines nothing about the question goes into the instance state, the new activity comes up with the checkout screen alone, and the user has to press back a second time. Under the new lines onSaveInstanceState stores true under ec_leave_dialog_open, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new activity reads true and shows the question again.

The second case is the one a careless fix gets wrong. The user presses back, chooses cancel, and then rotates. The leaveDialog field is still non-null at that point, because nothing clears it on dismissal. Saving leaveDialog != null would store true and reopen a question the user has already answered. So isLeaveDialogOpen also asks isShowing(), which is false after cancel; the stored value is false and the recreated activity stays quiet. Today this case also shows nothing after the rotation, and that has to remain so.

I considered clearing the field from a dismiss listener, which would make a null check enough. Dismiss listeners are delivered through a message on the main looper, though, so for a short while the field and the screen could disagree, and a late callback might clear a reference to a newer dialog. Asking the dialog directly gives the answer at the moment it is needed and takes less code.

A DialogFragment is the other usual answer, since the fragment manager would then restore the dialog itself. It needs a separate fragment class with a route back to the activity for confirm, which is a lot of structure for one message with two buttons. The deprecated managed dialogs of Activity would also restore themselves, but I don't want to build on them. A single boolean in the instance state is enough here, because the dialog has a fixed message and no input of its own to preserve.

For the place to reopen it I prefer onRestoreInstanceState to onCreate. It runs only when there is saved state, and it runs after onStart. The comment at the end of onCreate points out that the fragment's commit runs later, so the fragment may not be added yet at that point; by the time of onRestoreInstanceState it should be. It also keeps the reopening independent of how onCreate obtained its fragment. I call super first, so the view state is back before the dialog appears over it.

Confirm keeps its meaning after a restore without extra work. The click handler reads EcCheckoutActivity.this.checkoutFragment when the button is pressed, not when the dialog is built, and the reopened dialog is built by the new activity. It therefore acts on the fragment the new activity holds. EcCheckoutFragment creates its view model with this activity's viewModelFactory, and neither that field nor checkoutFragment changes, so code that reads them gets what it gets today.

Keeping a single reference makes a second dialog a problem. Two back presses can probably both reach the activity before the first dialog's window takes input. With the present lines that puts two confirmations on top of each other. If I only stored the latest, the first would drop out of reach and leak just as before. showLeaveDialog therefore returns early while one is open, so two quick presses give one question, and a press after cancel still opens a new one.

In onDestroy I dismiss before calling super, while the activity is still whole. Saving always comes before destruction, so closing the dialog there cannot turn the stored value into false. When the user confirms, the activity is finishing and the dialog is normally closed already; the isLeaveDialogOpen check then skips the dismissal. If the activity only goes to the background and returns, neither onDestroy nor onRestoreInstanceState runs, and the original dialog simply stays where it is.

Compatibility is simple. The two lifecycle overrides are public, as onDestroy is here, which is valid whether the base class declares them protected or public. The new field, key and helper methods are private. State without the key reads as false through the default given to getBoolean, so nothing opens unexpectedly. The class comment at the top describes the back-press behaviour, so it should mention the recreation as well.

A test should pin down four things: open the confirmation, recreate the activity, and find it showing again; confirm in the recreated activity and see it finish; cancel, recreate, and find no dialog; and call onBackPressed twice in a row and find only one. It is also worth checking that the old activity's dialog no longer reports isShowing() after destruction, since that is the leak itself.

@@ -3,8 +3,9 @@
  * On first creation the fragment gets its arguments from two intent extras; after a restore the
  * recreated fragment is reused instead. Activity results go on to the fragment's view model. Back
  * presses ask for confirmation, and on confirm the view model's delete runs before the activity
- * finishes. A touch that starts outside the focused text field clears its focus and hides the soft
- * keyboard.
+ * finishes. A confirmation that is still open when the activity is recreated is closed with the old
+ * activity and shown again by the new one. A touch that starts outside the focused text field
+ * clears its focus and hides the soft keyboard.
  */
 package soldelia.price.app.ecommerce.checkout;
 
@@ -36,6 +37,11 @@
 public final class EcCheckoutActivity extends BaseDaggerActivity {
    public static final String className = EcCheckoutActivity.class.getCanonicalName();
    /**
+    * Instance state key of a boolean: whether the leave confirmation was open when the state was
+    * saved. Read back in onRestoreInstanceState.
+    */
+   private static final String STATE_LEAVE_DIALOG_OPEN = "ec_leave_dialog_open";
+   /**
     * Set in onCreate, either to the restored fragment or to a new one; read by onActivityResult
     * and by the back-press dialog, which both allow for null.
     */
@@ -43,6 +49,11 @@
    @Inject
    public ViewModelProvider.Factory viewModelFactory;
    public HashMap cachedViews;
+   /**
+    * The leave confirmation shown last, or null before the first one. It is not cleared when the
+    * user closes the dialog, so use isLeaveDialogOpen instead of a null check.
+    */
+   private AlertDialog leaveDialog;
 
    @Override
    public View _$_findCachedViewById(int id) {
@@ -112,7 +123,24 @@
 
    @Override
    public void onBackPressed() {
-      (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.pr_outlet_order_leave_message)).setPositiveButton(R.string.pr_general_confirm, new DialogInterface.OnClickListener() {
+      this.showLeaveDialog();
+   }
+
+   // True only while the confirmation is on screen; a dialog that was cancelled or confirmed stays
+   // in the field but no longer counts.
+   private boolean isLeaveDialogOpen() {
+      return this.leaveDialog != null && this.leaveDialog.isShowing();
+   }
+
+   // Asks whether to leave the checkout, on a back press or again after the activity was recreated.
+   private void showLeaveDialog() {
+      // Only one confirmation at a time: a second one would replace the first in the field, and the
+      // first could then no longer be closed in onDestroy.
+      if (this.isLeaveDialogOpen()) {
+         return;
+      }
+
+      this.leaveDialog = (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.pr_outlet_order_leave_message)).setPositiveButton(R.string.pr_general_confirm, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             EcCheckoutFragment owner = EcCheckoutActivity.this.checkoutFragment;
@@ -158,8 +186,33 @@
       this.checkoutFragment = fragment;
    }
 
+   // Runs after onStart and only when there is saved state, so the confirmation is reopened here
+   // no matter how onCreate got its fragment.
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false)) {
+         this.showLeaveDialog();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A plain AlertDialog is not part of the saved view or fragment state, so the activity has to
+      // remember it. A confirmation the user already closed is saved as false and stays closed.
+      outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, this.isLeaveDialogOpen());
+   }
+
    @Override
    public void onDestroy() {
+      // An open dialog would leak its window with this activity. The state is saved before this
+      // point, so closing the dialog here does not keep the next instance from reopening it.
+      if (this.isLeaveDialogOpen()) {
+         this.leaveDialog.dismiss();
+      }
+
       super.onDestroy();
       String imageBaseUrl = AppStrings.IMAGE_BASE_URL;
    }
